A segment's fares and flights can only be replaced as a whole, never added to. Adding one fare to a segment that already holds several means exporting every fare to IDL, building a longer array and setting it again, which rewraps everything. A segment made with the default constructor has no lists at all, so it cannot be filled piece by piece either. Callers should be able to append fares and flights, either as IDL arrays or as single wrappers, without losing what the segment already holds and without sharing their own wrapper objects.

Right now the fares and flights of this wrapper come in through exactly two doors, setFares and setFlights. Each takes an IDL array and begins by assigning a fresh ArrayList to the field. Then it wraps every element with the element wrapper's constructor, new AirFareWrapper( o[i]) or new FlightWrapper( o[i]). The comment in setFares says it plainly: any earlier list is discarded, and a null or zero-length array leaves an empty list. The header comment says the constructors go through the same setters, so every way of building the object replaces rather than extends.

That works for building a segment in one go from an IDL value. It fits badly with the way a segment is assembled in practice, one fare or one flight at a time. To add a single fare today, a caller has to take the fares out as an IDL array, copy them into a new array one longer, put the new fare at the end and hand the lot back to setFares. Every existing AirFareWrapper is then thrown away and rebuilt. The caller also has to hold an AirFare, not an AirFareWrapper, so a fare that only exists as a wrapper must first be turned into IDL by hand.

A caller could probably reach into the list and add to it directly, but the field comment states the catch. The fields are null after the default constructor, so that route breaks on exactly the object a builder would most naturally start from. It would also store the caller's own wrapper, which the caller may go on changing afterwards.

What I want is a small append path beside the existing replace path. For each of the two lists there should be one method that appends an IDL array, keeping what is already there, and one that appends a single wrapper. I am naming them addFares and addFare for the fares, and addFlights and addFlight for the flights. Those names sit next to setFares and setFlights and say clearly that they add rather than set.

I am deliberately not overloading setFares or setFlights with a List or wrapper parameter. A caller that writes setFares( null) today compiles against the single AirFare[] overload. With a second reference-typed overload, that call would become ambiguous and stop compiling. Fresh names avoid that, and they also keep the meaning of "set" as replace intact.

The array appenders do exactly what the setters do after their reset. If the field is null they create the list, and then they wrap each element of a non-null, non-empty array and add it at the end. Because that loop is now identical to the tail of the setter, I am making setFares and setFlights assign the new empty list and then call the appender. The setter keeps its discard-then-fill behaviour and its comment stays true. The wrapping loop lives in one place per list, so the two paths cannot drift apart. A null element inside the array is handled the same way in both paths, because both pass it straight to the element wrapper's constructor as the setter does today.

For a null or zero-length array the appender adds nothing. It still leaves a list where there was none, which matches the rule the setters follow of always leaving a list behind. After any call, the array append methods leave the field non-null, so I am widening the field comment to say that the setters and the add methods always leave a list, possibly empty. Otherwise it would wrongly imply that only the argument constructors and setFares do.

The single-wrapper appenders need two decisions. The first is whether to store the caller's wrapper or a copy. The header comment explains that the copy constructor goes out to IDL and back so the copy gets its own lists, so this class already takes the view that it owns its element wrappers. Storing the caller's object would break that. A later change by the caller would silently change this segment. So addFare stores new AirFareWrapper( o.getAirFareIDL()) and addFlight stores new FlightWrapper( o.getFlightIDL()). Those use the same calls getFaresIDL, getFlightsIDL and the setters already make for every element, so I rely on nothing new.

The second decision is what to do with a null wrapper. Storing it would leave a null inside the list, and the export path asks each element for its IDL form, so a later getAirSegmentIDL would probably fail far from the mistake. Copying it is impossible anyway, because there is nothing to call getAirFareIDL on. The class elsewhere treats null inputs leniently: the setters accept a null array and the constructors replace a null source with an empty one. So I am having a null wrapper ignored and the list left as it was, and I say so in the method comment. I check for null before creating the list, so ignoring a null on a default-built object does not quietly turn a null field into an empty list.

Two examples make the difference concrete. Take a segment whose fares hold wrappers for A and B. Calling setFares with an array holding C leaves fares as [C], today and afterwards alike. Calling addFares with that same array leaves [A, B, C], and the A and B wrappers are the same objects as before, not rebuilt. An export then yields an AirFare array of length 3 in that order.

Now take new AirSegmentWrapper() followed by addFlight( f). Today there is no such method, and the field comment tells me the flights list is null, so adding to it directly would throw a NullPointerException. Afterwards, flights is a one-element list holding a copy of f. Fares is still null, because nothing touched it. getAirSegmentIDL therefore gives a null fares array and a flights array of length 1. That matches the existing rule that a null list exports as null, not as an empty array.

Nothing existing changes for current callers. The constructors still go through setFares and setFlights, those still discard and rebuild, and the results for every input are the same as before, including null arrays, empty arrays and arrays with null elements. No method is renamed or removed, no exported IDL shape changes, and toString is untouched. The class stays Serializable with the same fields, so saved instances are unaffected. The only visible additions are the four new public methods and the updated comments. I am also adding a sentence to the header comment so the class overview mentions appending and the copy taken of a single wrapper.

Tests should pin down several things. addFares appends in order and keeps the previously held wrapper instances. addFares with null or an empty array on a default-built object leaves an empty, non-null list. setFares after some addFares calls still discards everything. addFare stores a different instance from the one passed, whose IDL form matches the original. addFare( null) leaves a null list null and a populated list unchanged. The same set should run for flights.

I also want one test that builds a segment only through the add methods, exports it with getAirSegmentIDL, and feeds the result into the IDL constructor. It should check that the fare and flight counts survive the round trip. That proves the appended elements are proper wrappers the export path can handle.

@@ -3,7 +3,9 @@
  * as lists of AirFareWrapper and FlightWrapper. Building from an IDL value goes through init,
  * which hands each array to a setter that wraps it element by element. getAirSegmentIDL goes the
  * other way, asking each element wrapper for its IDL form. The copy constructor goes out to IDL
- * and back in, so the copy gets its own lists.
+ * and back in, so the copy gets its own lists. The add methods append fares or flights without
+ * discarding those already held; a single wrapper passed in is copied through its IDL form, so
+ * the caller keeps sole use of its own object.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -22,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null only after the default constructor; the argument constructors and setFares always leave
-	 * a list, possibly empty.
+	 * Null only after the default constructor; the argument constructors, the setters and the add
+	 * methods always leave a list, possibly empty.
 	 */
 	private List<AirFareWrapper> fares;
 	private List<FlightWrapper> flights;
@@ -113,6 +115,19 @@
 	public void setFares( AirFare[] o) {
 		// Any earlier list is discarded; a null or zero-length array leaves an empty list.
 		this.fares = new ArrayList<AirFareWrapper>();
+		addFares( o);
+	}
+	
+	/**
+	 * Appends the given fares after those already held; unlike setFares nothing is discarded.
+	 * A null or zero-length array adds nothing, but still leaves a list where there was none.
+	 * 
+	 * @param o
+	 */
+	public void addFares( AirFare[] o) {
+		if ( this.fares == null){
+			this.fares = new ArrayList<AirFareWrapper>();
+		}
 		if ( o != null && o.length > 0){
 			for ( int i = 0; i < o.length; i ++){
 				this.fares.add( new AirFareWrapper( o[i]));
@@ -121,15 +136,60 @@
 	}
 	
 	/**
+	 * Appends a copy of the given fare, made through its IDL form, after those already held.
+	 * A null fare is ignored and leaves the fares as they were.
+	 * 
+	 * @param o
+	 */
+	public void addFare( AirFareWrapper o) {
+		if ( o == null){
+			return;
+		}
+		if ( this.fares == null){
+			this.fares = new ArrayList<AirFareWrapper>();
+		}
+		this.fares.add( new AirFareWrapper( o.getAirFareIDL()));
+	}
+	
+	/**
 	 * @param o
 	 */
 	public void setFlights( Flight[] o) {
 		this.flights = new ArrayList<FlightWrapper>();
+		addFlights( o);
+	}
+	
+	/**
+	 * Appends the given flights after those already held; unlike setFlights nothing is discarded.
+	 * A null or zero-length array adds nothing, but still leaves a list where there was none.
+	 * 
+	 * @param o
+	 */
+	public void addFlights( Flight[] o) {
+		if ( this.flights == null){
+			this.flights = new ArrayList<FlightWrapper>();
+		}
 		if ( o != null && o.length > 0){
 			for ( int i = 0; i < o.length; i ++){
 				this.flights.add( new FlightWrapper( o[i]));
 			}
 		}
+	}
+	
+	/**
+	 * Appends a copy of the given flight, made through its IDL form, after those already held.
+	 * A null flight is ignored and leaves the flights as they were.
+	 * 
+	 * @param o
+	 */
+	public void addFlight( FlightWrapper o) {
+		if ( o == null){
+			return;
+		}
+		if ( this.flights == null){
+			this.flights = new ArrayList<FlightWrapper>();
+		}
+		this.flights.add( new FlightWrapper( o.getFlightIDL()));
 	}
 	
 	/**
